Code that reads the product lines of a v3.2 A0101 invoice has to go through the Details section and its item list by hand. It fails when Details is missing from the message, which the binding allows. I want a simple way to get the invoice's product items, and how many there are, that never fails on a message without a Details section. Existing accessors must stay as they are.

The class exposes the raw `Details` object through `getDetails()`, and nothing else about the product lines. Every consumer that wants the items chains `getDetails().getProductItemList()`. The transformers do exactly that, for example `v32.getDetails().getProductItemList()`. When an incoming message has no `Details` element, JAXB leaves the `details` field null and that chain throws a NullPointerException. Even when `Details` is present, its item list can be null if no item elements were bound. The header information in this class is already handled defensively: `getFromBan`, `getToBan`, `getInvoiceIdentifier` and `isAttachment` all check `main` for null. The Details section has no such accessor.

I want to add an accessor that returns the product items as a list that is never null. When `details` is null, or its `getProductItemList()` returns null, it returns `Collections.emptyList()`. Otherwise it returns the bound list wrapped in `Collections.unmodifiableList`. A small count method sits on top of it and reports the number of items, 0 when there are none. I return a read-only view rather than the live list. The accessor exists for reading, and the transformers that build messages already call `setDetails` on a new `Details`, so nobody needs to mutate through it. Wrapping also keeps a caller from accidentally changing the bound message. I keep `getDetails()` and `setDetails()` exactly as they are, because the transformers rely on them for both reading and writing.

An alternative would be to make `getDetails()` itself return an empty `Details` when the field is null. That changes what an existing getter returns and could hide the difference between "no section" and "empty section" from code that checks `getDetails() != null`. The v4.0 transformer does exactly that kind of check. A separate accessor leaves that behaviour untouched.

The new code needs `ProductItem` from the `A0101Sub` package, next to the existing `Main`, `Details` and `Amount` imports. It also needs `java.util.Collections` and `java.util.List`. The element type matches what `getProductItemList()` already returns, since callers assign it to a `List` of that `ProductItem` type.

Take a message with no Details element. Today `getDetails().getProductItemList()` throws. With the change, `getProductItems()` gives an empty list and `getProductItemCount()` gives 0. Take a message with Details holding three items. The new accessor gives a read-only list of those three, and the count gives 3. Calling `add` on the returned list throws UnsupportedOperationException instead of changing the message. A test should pin down four cases: null details, details with a null item list, details with items (same elements in the same order), and that the returned list rejects modification.

@@ -10,12 +10,15 @@
 import gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.Amount;
 import gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.Details;
 import gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.Main;
+import gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.ProductItem;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @XmlRootElement(namespace = "urn:GEINV:eInvoiceMessage:A0101:3.2", name="Invoice")
@@ -81,6 +84,24 @@
                 && !Objects.toString(this.main.getAttachment(), "").isBlank());
     }
 
+    /**
+     * Returns the product items of the Details section as a read-only list. The list is empty,
+     * never null, when Details or its item list is absent.
+     */
+    public List<ProductItem> getProductItems() {
+        if (details == null || details.getProductItemList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(details.getProductItemList());
+    }
+
+    /**
+     * Returns how many product items the Details section holds, or 0 when there are none.
+     */
+    public int getProductItemCount() {
+        return getProductItems().size();
+    }
+
     public Main getMain() {
         return main;
     }
